The app name a device signs in with ends in the client's version, but only its platform icon and name can be read from it. Screens showing signed-in devices should also be able to get the version as display text, so users can spot outdated clients.

The class comment describes the app name as app, platform, device and version separated by "-", so the version already arrives with every device that follows this format. What I know of the callers is that they use the icons and the client name; the version has no accessor. A screen wanting it would have to take the string apart itself, repeating knowledge of the format that belongs here.

The obvious route is `getParts` and a fixed index, but `split("-")` makes that fragile. For "app-Android30-Tablet_X-v1.2.3" the version is at index 3, while a model such as "SM-100" contains a hyphen and moves it to index 4. Taking the last part fails too, because "v1.2.3-beta" would give "beta". I prefer to look for the marker itself: a "-v" directly followed by a digit, using the last one in the string and keeping everything after the "v". The digit matters, since a device part like "vivid_10" also starts with "v".

So "app-Android30-Tablet_X-v1.2.3" gives "1.2.3", and "app-Android30-SM-100-v1.2.3-beta" gives "1.2.3-beta". I leave out the "v" so that a screen can put its own label in front. When there is no app name or no such marker, the result is the `R.string.unknown` text, the same fallback that stands at the end of the method just above. That is why the new method takes a `Context` as well. One ambiguity remains: a model ending in "-v2" with no version after it would read as version "2". The format offers no way to tell these apart, and I accept that.

`getParts` stays as it is, so this is purely an additional call, and a screen shows the version only once it asks for it. A test should pin down the plain case, the hyphenated model, the suffixed version, a device part starting with "v" but lacking a version, and a null app name.

@@ -6,6 +6,8 @@
 import de.weldetia.stashcat_api.model.account.ActiveDevice;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the kind of client from the app name a device signed in with, e.g.
@@ -13,6 +15,9 @@
  * platform, the device and the version, separated by "-".
  */
 public abstract class DeviceUtils {
+
+    /** The last "-v" before a digit starts the version; device and version may contain "-" too. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(".*-v(\\d.*)");
 
     private enum Platform {
         ANDROID(R.drawable.ic_phone_android_white_24px, R.drawable.ic_phone_android_white_48dp),
@@ -60,6 +65,20 @@
         return context.getString(R.string.unknown);
     }
 
+    /**
+     * @return the version part of the app name without its "v" ("1.2.3"), else "unknown"
+     */
+    public static String getClientVersion(Context context, ActiveDevice device) {
+        String appName = device.getAppName();
+        if (appName != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(appName);
+            if (matcher.matches()) {
+                return matcher.group(1).trim();
+            }
+        }
+        return context.getString(R.string.unknown);
+    }
+
     private static String[] getParts(ActiveDevice device) {
         String appName = device.getAppName();
         return appName != null ? appName.split("-") : new String[0];
